The remind link on every row of the referrals list shares exactly the same text, whoever the row is for. The reminder should greet the friend it is meant for by name. It would then read as a personal nudge rather than a generic broadcast.

Today each row in ReferralAdapter.getView attaches a click listener to remindText that calls globalRef() with nothing from the row. globalRef builds an ACTION_SEND body from refLink, a newline, and a fixed reminder naming Globals.SALON_NAME and nameStr. The row already shows the recipient via getRecepient_name(), so the information is there. It is simply never carried into the share text. The comment above the listener even spells out that nothing row-specific is sent.

I want the listener to capture the row's recipient name and pass it to a globalRef overload that takes a name and puts a greeting line before the existing body. I keep the no-argument globalRef() and have it delegate with null. Anything that already calls it then still produces today's text exactly. I considered changing the subject line instead. But the subject is often dropped by messaging apps, and the body is what the friend actually reads, so the greeting goes at the top of the body. The subject, the MIME type and starting the intent without a chooser all stay as they are.

The name comes from obj.getString("recepient_name"). On Android this probably returns the literal text "null" for a JSON null rather than throwing. So the greeting is skipped when the name is null, blank after trimming, or equal to "null" ignoring case. The name is trimmed before use. The variable captured in the listener must be final, because the anonymous class reads it. The stale comment above the listener has to be rewritten, and the javadoc for globalRef must describe the greeting. A test should check that a row whose recipient is "Anna " produces text starting with "Hi Anna,\n" followed by refLink. It should also check that a blank name and globalRef() both give the old text unchanged.

For example, with refLink "L" and recipient "Anna", the body is currently "L\nThis is a reminder that you are referred to ..." on every row. Afterwards it becomes "Hi Anna,\nL\nThis is a reminder that you are referred to ...". For a row whose recipient is "" the body stays "L\nThis is a reminder ..." as before.

@@ -125,12 +125,13 @@
             if (referObjList.get(i).isRemindBtn()) {
                 remindText.setVisibility(View.VISIBLE);
             }
-            // Every row's remind link sends the same share text, with nothing specific to that
-            // row's recipient.
+            // Each row's remind link greets that row's recipient by name at the top of the
+            // share text.
+            final String recipientName = referObjList.get(i).getRecepient_name();
             remindText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    globalRef();
+                    globalRef(recipientName);
                 }
             });
             return convertView;
@@ -138,15 +139,27 @@
     }
 
     /**
-     * Builds a plain-text ACTION_SEND intent. The subject is SALON_NAME plus " referral", and the
-     * body is refLink, a newline, and a reminder that names SALON_NAME and nameStr. The intent is
-     * started directly, without wrapping it in a chooser.
+     * Shares the reminder without a greeting line.
      */
     void globalRef() {
+        globalRef(null);
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND intent. The subject is SALON_NAME plus " referral", and the
+     * body is refLink, a newline, and a reminder that names SALON_NAME and nameStr. When
+     * recipientName is not null, blank or the text "null", the body starts with a "Hi <name>,"
+     * line. The intent is started directly, without wrapping it in a chooser.
+     */
+    void globalRef(String recipientName) {
+        String greeting = "";
+        if (recipientName != null && !recipientName.trim().isEmpty() && !recipientName.trim().equalsIgnoreCase("null")) {
+            greeting = "Hi "+recipientName.trim()+",\n";
+        }
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, Globals.SALON_NAME+" referral");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, refLink+"\nThis is a reminder that you are referred to "+Globals.SALON_NAME+ " by "+nameStr+
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, greeting+refLink+"\nThis is a reminder that you are referred to "+Globals.SALON_NAME+ " by "+nameStr+
                 ".\nFill your information and click Submit to get the referral code to your email.");
         sharingIntent.setType("text/plain");
         MyReferrals.this.startActivity(sharingIntent);
